AttachmentsAdapter accepts only one attachment at a time, so a screen that has several to add must loop, and the list is notified separately for each. Let callers append a group of attachments in one call, in order, reported to the RecyclerView as a single insertion.

At present addAttachment appends one attachment to the shared mutable list and calls notifyItemInserted with the last index. That is right for a single file, but a caller holding several attachments has to repeat the call. With 3 rows present and 2 attachments to add, the adapter sends notifyItemInserted(3) and then notifyItemInserted(4), although the new rows form one contiguous block at the end.

I want a separate addAttachments that takes a list, appends everything with addAll and calls notifyItemRangeInserted once. In the same example it reports start 3 and count 2. The start position has to be read before addAll, because afterwards attachments.size already includes the new rows. Calling addAttachment in a loop inside the adapter would shorten the caller's code but keep the repeated notifications. notifyDataSetChanged would be a single call, but it discards the information about which rows are new and rebinds the rest for no reason. Several screens call addAttachment with a single attachment, so it stays as it is.

Null entries need a decision. addAttachment ignores a null attachment, so the group version should skip null elements instead of forcing every caller to filter first. The count must then come from the filtered list: adding a, null, b to an empty adapter has to report start 0 and count 2, not 3. If nothing remains after filtering, the method returns without touching the list or notifying, since there is no inserted row to report. Because filterNotNull builds a new list, the count also stays correct if a caller passes the adapter's own list.

The header comment says that adding reports one inserted row, which would no longer cover every case, so it needs to mention the range. A test should pin down the order of the appended items, the start and count passed to an adapter data observer, the list with a null in the middle, and the absence of any notification for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments in a RecyclerView using the caller's mutable list, which the adapter changes
  * in place, so the caller sees every addition and removal. Adding appends to the end and reports
- * one inserted row. Removing finds the index through retrieveMatchedAttachmentPosition, then
+ * one inserted row, or one inserted range when several attachments are added together.
+ * Removing finds the index through retrieveMatchedAttachmentPosition, then
  * reports the removal and a change for the rows that shifted. AttachmentsBinder creates the row
  * views, and each bind passes the position, context and attachment.
  */
@@ -38,6 +39,21 @@
         notifyItemInserted(attachments.size - 1)
     }
 
+    /**
+     * Appends all given attachments in order and reports them as one inserted range.
+     */
+    fun addAttachments(newAttachments: List<Attachment?>) {
+        // Null entries are skipped, just as addAttachment ignores a null attachment.
+        val attachmentsToAdd = newAttachments.filterNotNull()
+        if (attachmentsToAdd.isEmpty()) {
+            return
+        }
+        // Read before the list grows, because this is the index of the first new row.
+        val firstNewPosition = attachments.size
+        attachments.addAll(attachmentsToAdd)
+        notifyItemRangeInserted(firstNewPosition, attachmentsToAdd.size)
+    }
+
     fun getAttachmentItems():List<Attachment> {
         return attachments
     }
